Recreating the net banking screen starts the payment over. If the system destroys and rebuilds the activity after the bank's page has opened, for example on a configuration change, the screen makes another order for the same request and opens that order's page. The customer can then have two orders for one purchase, and may already have paid the first. A rebuilt screen should return to the page of the order it already has, and that page must still be able to end the payment. A screen opened for the first time should behave as it does today.

onCreate calls NetBankingPayment.createOrder every time it runs, and it only passes savedInstanceState on to super. Android runs onCreate again with the same intent whenever it rebuilds the activity, so the same base64Request, checksum and bankCode go out a second time. Nothing in the screen's own state records that an order was already made. The class comment says that this activity hosts the page for one order, and a rebuild breaks that.

This matters more than a wasted request. By the time of a rebuild the customer may be well into the bank's pages, or may have confirmed the payment without the result having come back. Opening a fresh order at that point invites a second payment for the same purchase. Whether the order service recognises a repeated request is something I would still have to check, but the screen should not depend on it.

The smallest fact that identifies the order here is its page URL, which is all that the Complete branch receives as response.data. I keep it in a field, orderUrl, and write it to the bundle in onSaveInstanceState. When onCreate finds a saved URL, it opens that page, and otherwise it makes the order as before. NetBankingPayment starts the activity through createIntent with only the request, the checksum and the bank code, and that call does not need to change.

Another candidate is WebView.saveState and restoreState, which would bring back the navigation history rather than the order's first page. I decide against it because bank flows often move between pages by form posts, and a restored entry that needs its form data again may not load. It would also leave trustedOrigin to be saved separately. Reopening the order's own page is the same entry the customer used the first time, so the bank's side can decide what state that order is in. The cost is that anything typed into a bank page is lost, but a second order loses that today as well.

Restoring the URL alone is not enough. trustedOrigin is set only in the Complete branch, and its comment says that only a page of that origin may end the payment. If a rebuilt screen loaded the page without setting it, the page's result would be ignored and the customer would be stuck. I therefore put the three steps into one function, openOrderPage, which records the URL, sets trustedOrigin from it and loads it. Both the fresh order and the restored one go through it, so they cannot drift apart.

Take a first opening, where savedInstanceState is null. Under both the present and the new code, one order is made and its page, call it page A, is loaded. Now the activity is rebuilt. Today onCreate ignores the bundle, makes another order and loads page B, and trustedOrigin follows page B. With the change the bundle holds page A under order_url, so createOrder is not called, page A is loaded again and trustedOrigin is the origin of page A.

One case remains as it is. If the rebuild happens while the order is still pending, orderUrl is null, the bundle yields null for that key, and the new instance makes an order again. There is no page to return to at that moment, and the customer cannot have paid on one yet, so ordering again is the only way this screen can go forward. An empty answer still ends the screen with ErrorResult.unknown() and never reaches openOrderPage, so an empty URL is never saved.

A test should open the screen with a successful order, recreate the activity, and check that only one order was made and that the WebView was given the first order's page again. It should then let that page report a result and check that the screen finishes with it, because this pins down the restored trustedOrigin. A second test should recreate the activity before the order answers and expect a new order.

@@ -25,7 +25,8 @@
  * Hosts the bank's net banking page for one order: the order made for the chosen bank gives the
  * page's URL, and the page ends the screen through JSInterface.onPaymentComplete with the payment's
  * result. Leaving it by the back or close controls returns a user-cancelled result to the caller of
- * startActivityForResult.
+ * startActivityForResult. When the system recreates the screen, the page of the order already made
+ * opens again instead of a second order being made.
  */
 class NetBankingWebViewActivity : BaseWebViewActivity() {
     private var isChecked = false
@@ -36,6 +37,12 @@
 
     /** Origin of the order's page; only a page of this origin may end the payment. */
     private var trustedOrigin: String? = null
+
+    /**
+     * URL of the page of the order made for this payment, kept in the saved state; null until the
+     * order is made.
+     */
+    private var orderUrl: String? = null
 
     private fun originOf(url: String?): String? {
         val uri = Uri.parse(url ?: return null)
@@ -52,6 +59,29 @@
         super.onCreate(savedInstanceState)
         // Registered before the bank page loads, so the page can end the payment.
         getWebView().addJavascriptInterface(PaymentJsInterface(), "JSInterface")
+        val savedUrl = savedInstanceState?.getString(ORDER_URL)
+        if (savedUrl != null) {
+            // The order was made before the screen was recreated; a second one could be paid again.
+            openOrderPage(savedUrl)
+        } else {
+            createOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORDER_URL, orderUrl)
+    }
+
+    /** Opens the order's page and remembers it, so that a recreated screen returns to this order. */
+    private fun openOrderPage(url: String) {
+        orderUrl = url
+        trustedOrigin = originOf(url)
+        getWebView().loadUrl(url)
+    }
+
+    /** Makes the order for the chosen bank and opens its page, or ends the screen with the error. */
+    private fun createOrder() {
         NetBankingPayment.createOrder(base64Request, checksum, bankCode, object : ResponseListener<String> {
             override fun onEvent(response: Response<String>) {
                 when (response) {
@@ -64,8 +94,7 @@
                         hideProgress()
                         // An order without a page can't be paid.
                         if (!TextUtils.isEmpty(response.data)) {
-                            trustedOrigin = originOf(response.data)
-                            getWebView().loadUrl(response.data)
+                            openOrderPage(response.data)
                         } else {
                             finishWithErrorResult(ErrorResult.unknown())
                         }
@@ -117,6 +146,9 @@
         private const val CHECKSUM = "checksum"
         private const val BANK_CODE = "bank_code"
 
+        /** Key of the saved state, not an extra of the intent. */
+        private const val ORDER_URL = "order_url"
+
         @JvmStatic
         fun createIntent(context: Context, base64Request: String, checksum: String, bankCode: String): Intent =
             Intent(context, NetBankingWebViewActivity::class.java)
